Submitting the entertainment-venue registration form sometimes does nothing at all: no message appears and nothing is saved. This happens when the unit type, or the nine-small-venue category, shows a chosen value but no code was stored behind it. Instead, the user should get a clear message asking them to pick that field again, the same way an address without a code is handled.

The unit type field (`xingzhi_danwei`) and the nine-small-venue category (`fenleiNineText`) are both checked by their displayed text, but what gets sent is `getTag().toString()`. When the text is non-empty and the tag is null, that call throws a NullPointerException inside the try block. The catch swallows it and returns, so `saveCompany` is never reached and no toast is shown. By then `openEmployeeList` has already been cleared, and in "bg" mode `resumeFlag` has been set. The user just sees a button that stops working. There is a quieter variant of the same problem: a tag of "" or "null" under a visible choice does not throw. It gets sent as that value, so the server receives an empty or literal "null" code while the screen shows a selection.

The address field already handles this case. After the text passes, it checks its tag separately and shows "该地址未收录请仔细核对！" when the tag is missing. I want both selection fields to follow that rule: the text decides whether the field is filled in, and a filled-in field with a missing tag is rejected with a toast and a return. I prefer this to quietly sending "" for the unit type. Sending "" would drop a value the user believes they chose, and the form would save with a different classification than the one on screen. I also don't want to catch the exception more narrowly, because the generic catch would still hide the reason from the user.

For the unit type the field stays optional. Empty text still sends "" under `jjlxdm`, exactly as before. Only a non-empty text with a null, "" or "null" tag now stops with "请重新选择单位性质！". For the category, the existing order is kept. The empty-text check still fires first with "请选择九小场所分类", and a new second check then catches a present text with an unusable tag and shows "请重新选择九小场所分类". All of this stays inside the "是" branch, so forms that answer the yes/no question otherwise are unaffected. The comment on the catch block names `toString` on a null tag as an example of a silent failure. That example is no longer true once both fields are guarded, so I change it to a failure that can still happen there.

As an example, take a unit type whose text is filled in but whose tag is null. Today this throws, the catch returns, and nothing happens. Afterwards the user sees "请重新选择单位性质！" and `saveCompany` is still not called. Now take a category whose text is filled in, with the tag left at "". Today this sends `jxcsfl` = "" and saves. Afterwards it shows "请重新选择九小场所分类" and does not save. A correctly tagged selection sends its tag under the same key as before.

A test should cover each field in three states: empty text, text with a null tag, and text with a valid tag. It should assert which toast appears and whether `saveCompany` runs. The "是" branch needs its own case so the category check is reached.

@@ -201,11 +201,16 @@
                 jsonObject.put("bars", "");
             }
             TextView danweiTypeView = (TextView) activity.findViewById(R.id.xingzhi_danwei);
-            // Emptiness is judged from the displayed text, but the value sent is the tag. The tag
-            // must therefore be set whenever the text is non-empty, or `toString` throws and the
-            // catch drops the whole submission.
+            // Emptiness is judged from the displayed text, but the value sent is the tag. A text
+            // shown without a usable tag is rejected with a toast instead of being sent, so the
+            // user is asked to pick the unit type again rather than the click ending silently.
             if (danweiTypeView.getText() != null
                     && !danweiTypeView.getText().toString().equals("") && !danweiTypeView.getText().toString().equals("null")) {
+                if (danweiTypeView.getTag() == null || danweiTypeView.getTag().toString().equals("")
+                        || danweiTypeView.getTag().toString().equals("null")) {
+                    ToastUtil.showToast("请重新选择单位性质！");
+                    return;
+                }
                 jsonObject.put("jjlxdm", danweiTypeView.getTag().toString());
             } else {
                 jsonObject.put("jjlxdm", "");
@@ -297,11 +302,16 @@
                 // other answer these keys are absent from the JSON entirely, not sent as "".
                 if (changsuoNineView.getText().toString().equals("是")) {
                     // The category is checked by its text but sent as its tag. As with the unit
-                    // type, a non-empty text with a null tag throws and silently ends the click.
+                    // type, a non-empty text without a usable tag gets its own toast and stops.
                     if (activity.fenleiNineText.getText() == null
                             || activity.fenleiNineText.getText().toString().equals("")
                             || activity.fenleiNineText.getText().toString().equals("null")) {
                         ToastUtil.showToast("请选择九小场所分类");
+                        return;
+                    } else if (activity.fenleiNineText.getTag() == null
+                            || activity.fenleiNineText.getTag().toString().equals("")
+                            || activity.fenleiNineText.getTag().toString().equals("null")) {
+                        ToastUtil.showToast("请重新选择九小场所分类");
                         return;
                     } else {
                         jsonObject.put("jxcsfl", activity.fenleiNineText.getTag().toString());
@@ -384,7 +394,7 @@
             }
         } catch (Exception e) {
             // Any exception in the try block ends the click with no toast and no save, for example
-            // a JSON error or `toString` on a null tag. The `openEmployeeList` and `resumeFlag`
+            // a JSON error or a null `paramCode`. The `openEmployeeList` and `resumeFlag`
             // changes made before the try block stay in effect.
             return;
         }
